The locked-app list can only be changed one package at a time. Each change reads the whole stored set, changes it and commits it to disk before returning. A "lock all" or "unlock all" action on the app list, or restoring a saved selection, would therefore rewrite preferences once per package. There is also no way to empty the list or replace it wholesale. I want the locked apps to be changeable in batches with a single write, and the caller should learn whether anything actually changed. Replacing and clearing the whole list should be possible too. Locking a single package must keep working exactly as it does now.

Today the locked packages live under the plain key `locked_apps` as a string set. `getLockedApps` always returns a fresh `HashSet` copy of whatever is stored, so callers may edit it freely. `setLocked(String, boolean)` is the only writer. It takes that copy, adds or removes one package, and calls `commit()` on an editor holding the whole set. Because `commit()` is synchronous, every single-package change costs a full read of the set plus a blocking disk write.

That is fine for the app list's per-row toggle, which calls `setLocked(ri.activityInfo.packageName, lock)` for one row. It is a poor fit for anything that touches many packages at once. Locking twenty apps in a loop means twenty copies and twenty synchronous commits. The set on disk also passes through nineteen intermediate states that nobody asked for. Nothing in the class can express "these packages, all at once", "this exact list" or "nothing locked" either. A caller that wants to reset the list would have to read it and unlock every entry one by one.

So the feature is batch access to the locked set, kept inside the class that owns the key. I add a second `setLocked` that takes a `Collection<String>` and a boolean. It reads the copy once and applies `addAll` or `removeAll`. It commits only when that call reports a change, and it returns that boolean. Two further methods cover the wholesale cases. `setLockedApps(Collection<String>)` stores exactly the given packages. `clearLockedApps()` removes the key so that reads fall back to the empty default.

I considered leaving callers to loop over the existing method. That keeps the class smaller but bakes the per-package commit into every bulk action. I also considered exposing the key so callers could write the set themselves. That would spread knowledge of `KEY_LOCKED_APPS` and of the copy-before-write rule across the program, which is exactly what this class exists to hide. Another option was a method returning an editor, like the two `put` methods. The existing `setLocked` commits on its own, though, and the locked-set writers should behave alike. So each new writer commits before returning.

The single-package `setLocked(String, boolean)` becomes a thin wrapper. It passes `Collections.singleton(packageName)` to the collection version, so both paths share one read-change-write sequence. Its return type stays `void`, so the call in the app list compiles and behaves as before. `isLocked` in the service and the app list is unaffected because `getLockedApps` does not change.

There is one behavioural nuance in the wrapper. Before, it committed even when the set did not change, for example when locking an already locked package. Now it skips the write in that case. The stored data is identical either way, and a commit of an equal set would not report a change to listeners anyway. The old comment claims that commit "writes it before returning" unconditionally, so I rewrite it. The new comment says a write happens only when something changed and is finished before the method returns.

The `addAll`/`removeAll` return values give the "did anything change" answer for free. Take a stored set of {a, b}. Under the present code, locking b and c means two calls. The first leaves {a, b} and commits anyway; the second yields {a, b, c} and commits again. Under the new code, `setLocked(Arrays.asList("b", "c"), true)` reads {a, b} once and `addAll` yields {a, b, c}. It commits once and returns true. Next, `setLocked(Collections.singleton("x"), false)` on that set finds nothing to remove. It returns false and writes nothing.

Edge cases: an empty collection changes nothing, returns false and does not touch storage. A collection holding the same package twice behaves like holding it once, because the target is a set. For `setLockedApps` I copy the argument into a new `HashSet` before storing it. The caller's collection may be a list with duplicates or something they keep mutating, and the value handed to `putStringSet` should not be shared with them. That matches the copy-on-read rule `getLockedApps` already follows. Null elements are not something callers produce, since the packages come from resolved activities. I add no special handling for them.

For clearing, I remove the key rather than store an empty set. `getLockedApps` already supplies an empty `HashSet` default when the key is absent, so the result looks the same to every reader. Removing the key also leaves the preferences file as it was before anything was ever locked. The stored format does not change. The key name, the string-set type and the read path stay exactly as they are, so existing saved selections load unchanged.

The file header describes how the locked packages are stored. I extend it to say they can be changed one at a time or in batches, each batch with one commit. The comment on `getLockedApps` stays true. The batch `setLocked` relies on that copy behaviour, since it mutates the returned set before writing it back. Two imports are needed: `java.util.Collection` for the parameter types and `java.util.Collections` for the singleton in the wrapper.

A test should pin down the observable contract. Locking a batch on top of an existing set gives the union and returns true. Repeating the same batch returns false. Unlocking a batch that contains absent packages removes only the present ones. `setLockedApps` with a list that has duplicates stores each package once. After `clearLockedApps`, `getLockedApps` is empty and `isLocked` is false for every earlier package. The single-package `setLocked` should still add and remove exactly as it does now, so the existing app-list toggle keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences. Keys and defaults are
  * given as resource ids and turned into strings here. The locked packages are kept under a plain
- * string key as a string set, always read as a copy. Hiding the launcher icon is done by turning a
+ * string key as a string set, always read as a copy and changed either one package at a time or
+ * in batches, each batch with a single commit. Hiding the launcher icon is done by turning a
  * launcher component off or on, not by a stored value.
  */
 package com.welnevel.lockapps.util;
@@ -14,6 +15,8 @@
 
 import com.welnevel.lockapps.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,15 +88,38 @@
 	}
 
 	public void setLocked(String packageName, boolean locked) {
+		// One package is just the smallest batch; see setLocked(Collection, boolean).
+		setLocked(Collections.singleton(packageName), locked);
+	}
+
+	/**
+	 * Locks (or unlocks) all the given packages with one read and at most one commit, so a
+	 * "lock all" or "unlock all" action does not rewrite the set once per package.
+	 *
+	 * @return true if the stored set changed, false if every package was already as wanted
+	 */
+	public boolean setLocked(Collection<String> packageNames, boolean locked) {
 		// Read, change, write back. Adding a package twice or removing an absent one leaves the
-		// set the same, and commit writes it before returning.
+		// set the same; only a real change is written, and commit finishes before returning.
 		Set<String> apps = getLockedApps();
-		if (locked) {
-			apps.add(packageName);
-		} else {
-			apps.remove(packageName);
+		boolean changed = locked ? apps.addAll(packageNames) : apps.removeAll(packageNames);
+		if (changed) {
+			mPrefs.edit().putStringSet(KEY_LOCKED_APPS, apps).commit();
 		}
-		mPrefs.edit().putStringSet(KEY_LOCKED_APPS, apps).commit();
+		return changed;
+	}
+
+	/**
+	 * Replaces the locked packages with exactly the given ones. The collection is copied, so the
+	 * caller may keep changing it afterwards; duplicates are stored once.
+	 */
+	public void setLockedApps(Collection<String> packageNames) {
+		mPrefs.edit().putStringSet(KEY_LOCKED_APPS, new HashSet<String>(packageNames)).commit();
+	}
+
+	/** Unlocks every package; getLockedApps then returns its empty default. */
+	public void clearLockedApps() {
+		mPrefs.edit().remove(KEY_LOCKED_APPS).commit();
 	}
 
 	/** Takes the launcher icon away (or brings it back) by disabling the launcher alias. */
